Re-uploading cached report events is paced by one fixed two-second timer, whatever happens. While the report server is down, every run pops an entry, posts it, fails, writes it back to the cache and tries again two seconds later. That loop never eases off, so it keeps hitting the server and rewriting the cache. When the server is healthy, a large backlog still drains at one entry every two seconds. Re-upload pacing should adapt. Successful uploads should follow each other quickly in bounded bursts. Repeated failures should wait longer and longer, up to a ceiling. Recovery should return to the normal pace.

Today the polling task makes one decision per run: does it reschedule itself after `POP_DELAY` or not? `handleFailedEventData` returns a boolean. It is true for pop result 3, the wait-for-next-period case, and for pop result 4, the upload case. In both cases the runnable calls `handler.postDelayed(this, POP_DELAY)`. The outcome of the upload itself never reaches the scheduler. `postFailedEventData` is void. It calls `callback.saveData` when `isResponseFailed` says so, swallows the two exceptions with a stack trace, and reports nothing back.

That missing signal causes both problems. If the server is unreachable or keeps answering with a code other than 200, the failed entry is saved again. The next run, two seconds later, will likely pop an entry and post it to the same failing server. With five cached entries and a dead server, the task posts every 2000 ms indefinitely, and every attempt also writes an entry back to the cache. In the opposite case, a healthy server and fifty cached entries, the first entry goes out at once and the fiftieth only 49 × 2000 = 98000 ms later. That is so even though every request succeeded and nothing needed to wait.

The fix is for the upload to report its outcome, and for the scheduler to choose the next wait from it. I want three outcomes, not a boolean, because the code already has three paths. When the response passes `isResponseFailed`, the upload succeeded. When it fails that check, the entry was saved back, and that is the failure the backoff should react to. The third path is the `JSONException` or `UnsupportedEncodingException` branch, where the event is neither sent nor saved. That entry is simply gone and says nothing about the server. I model this as a small private enum with SUCCESS, FAILED and DROPPED. `postFailedEventData` returns it, with DROPPED as the fall-through after the catch blocks. What it saves and when it saves stays exactly as it is. The failed path still writes the original `eventStr`, headers included, and its timestamp. So nothing about the cached format or the request changes.

`handleFailedEventData` then returns a wait in milliseconds, or -1 to end the loop. This replaces the boolean, and it keeps the end-of-loop codes 0, 1, 2 and the default exactly as they are: all still log their message and stop. Code 3 returns the current backoff delay. With no failures that is `POP_DELAY`, as today. While the server is failing it stays at the longer wait, so the cache's own pacing signal cannot cut the backoff short. Code 4 uploads and hands the result to a helper that turns it into a delay. The runnable checks `nextDelay >= 0` where it used to check the boolean, and posts with that delay. Its log lines and early returns stay the same.

For failures I use exponential growth with a ceiling, not a fixed longer delay. A short outage should recover quickly, and a long one should settle at a rate that costs almost nothing. `currentBackoffDelay` starts from `POP_DELAY` and doubles once per consecutive failure. The loop stops as soon as the value reaches `MAX_POP_DELAY`, so a long failure streak cannot overflow, and the result is clamped with `Math.min`. With the new 60 * 1000 ceiling, streaks of 1, 2, 3, 4 and 5 failures give 4000, 8000, 16000, 32000 and then 60000 ms. The dead-server example thus goes from a post every two seconds to a post about once a minute after five attempts. A single success resets the streak, and the next wait falls back to normal pacing.

For successes I considered draining the whole cache in one run with a loop around `popData`. I rejected it. It would block the handler's thread for the length of many network calls. It would also skip the END check that the runnable makes at the top of every run, so `enablePop(false)` would not take effect until the cache was empty. I keep one entry per run and let a successful run repost itself with a delay of 0. Other messages on the handler can interleave, and END is honoured between entries.

Unbounded zero-delay chaining would turn the task into a tight loop against the server, so bursts are capped. A counter counts entries handled back to back. Below `MAX_BURST_UPLOADS` (10) the next run is immediate. When the cap is reached, the counter resets and the task waits `POP_DELAY`. The fifty-entry example then becomes five bursts of ten with four 2000 ms pauses between them. That is roughly 8000 ms plus the request times, instead of 98000 ms.

DROPPED needs care. Such an entry never touched the network, so it should neither reset nor extend the failure streak. If the streak is zero, I treat it like a success for pacing and count it towards the burst. The bad entry goes away and the next one follows at once. If the streak is above zero, the server is still presumed down. Firing the next upload immediately would break the backoff, so in that case the helper returns the current backoff delay and resets the burst counter.

The burst must also reset in the places where a real wait happens outside the upload path. When `popData` returns null, the runnable still waits `POP_DELAY`, as today, but clears the burst counter so the next batch starts fresh. Code 3 clears it too, and so does FAILED. Without those resets, a burst could continue across a pause and end sooner than intended.

Threading matters for the two counters. The runnable reads and writes them on the handler's thread. `enablePop(true)` resets both before setting STARTING, and it may be called from another thread. I make them `AtomicInteger`, like `popState`, which the file already imports and uses for the same cross-thread reason. Resetting on enable means a restart after a long outage begins at normal pacing, not at the ceiling. That seems right, since an explicit enable is the caller saying conditions may have changed. Disabling does not touch the counters. Once the task sees END it stops regardless of them, and the next enable resets them anyway.

Behaviour that callers or stored data rely on stays put. The public surface is unchanged: the constructor, `setupHandler`, `enablePop`, `saveRequestFailEvent` and the package-private `isResponseFailed`, which keeps its success rule of a JSON body whose code field is 200. The NOT_INIT branch still re-polls every `POP_DELAY`, and END still stops the loop. Pop codes 0, 1 and 2 still end it. Only the timing of reposts after code 3 and code 4 changes.

Several comments become false and need mending. The file header says the task re-polls after `POP_DELAY` and handles entries one by one. It should now also describe the burst and the backoff. The comment in `handleFailedEventData` describes a boolean return that no longer exists. The runnable's comment claims the cache drains at one entry per `POP_DELAY` after the first run, which stops being true. The comment on the malformed-header path in `postFailedEventData` is still accurate, since that entry is still neither sent nor saved.

Tests should drive the runnable through a looper-backed handler with a fake `CacheCallback` whose `popData` returns scripted entries, and stub the server response. Cases to pin down: ten consecutive successes go out with no delay, and the eleventh waits `POP_DELAY`. Failures produce waits of 4000, 8000, 16000, 32000 and then 60000 ms, never more. A success after failures brings the next wait back to the normal path. A malformed entry during a failure streak does not trigger an immediate run. `enablePop(true)` after a streak starts at normal pacing. Every FAILED outcome results in exactly one `saveData` call with the original string and timestamp. It is also worth checking that `enablePop(false)` in the middle of a burst stops the task at the next run, which the one-entry-per-run design is meant to guarantee.

@@ -3,8 +3,11 @@
  * owned by the CacheCallback and posting them again to the component's server. A single Runnable
  * on the supplied Handler does the work. It re-polls after POP_DELAY when the cache returns
  * nothing, uploads or waits on each popped entry, and stops on the END state or on a pop result
- * that reports no more work. setupHandler must be called before enablePop(true), or nothing is
- * scheduled. An upload that fails again is written back through callback.saveData.
+ * that reports no more work. While uploads succeed, up to MAX_BURST_UPLOADS entries follow each
+ * other without delay before the task waits POP_DELAY again; after an upload fails again, the
+ * wait doubles per consecutive failure up to MAX_POP_DELAY and falls back on the next success.
+ * setupHandler must be called before enablePop(true), or nothing is scheduled. An upload that
+ * fails again is written back through callback.saveData.
  */
 package com.netease.yunxin.report.extra;
 
@@ -30,6 +33,10 @@
     private static final String TAG = "CacheController";
 
     private static final int POP_DELAY = 2 * 1000;
+    // Upper bound for the wait between runs while re-uploads keep failing.
+    private static final int MAX_POP_DELAY = 60 * 1000;
+    // Entries that may be handled back to back before the task waits POP_DELAY again.
+    private static final int MAX_BURST_UPLOADS = 10;
     private ReportComponent.CacheCallback callback;
     private Handler handler;
     private ReportComponent component;
@@ -47,9 +54,32 @@
     }
 
     /**
+     * Outcome of re-sending one popped entry.
+     */
+    private enum UploadResult {
+        // The server answered with code 200.
+        SUCCESS,
+        // The server could not be reached or rejected the event; the entry was saved again.
+        FAILED,
+        // The entry could not be prepared for sending and was neither sent nor saved again.
+        DROPPED
+    }
+
+    /**
      * Read by the task on every run and changed by enablePop; it starts as NOT_INIT.
      */
     private AtomicInteger popState = new AtomicInteger(PopState.NOT_INIT.value);
+
+    /**
+     * Uploads that failed in a row; drives the growing wait between runs. Reset by a success and
+     * by enablePop(true).
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Entries handled back to back without a wait in the current burst.
+     */
+    private final AtomicInteger burstCount = new AtomicInteger(0);
 
     public CacheController(ReportComponent.CacheCallback callback, ReportComponent component) {
         this.callback = callback;
@@ -63,6 +93,8 @@
     public void enablePop(boolean enable) {
         printlnInfo("enable pop : " + enable);
         if (enable) {
+            consecutiveFailures.set(0);
+            burstCount.set(0);
             popState.set(PopState.STARTING.value);
             readEventToReport();
         } else {
@@ -91,10 +123,11 @@
         handler.post(handleFailedTask);
     }
 
-    private boolean handleFailedEventData(ReportEventData eventData) {
-        // Returns true for the pop results that keep the loop going: 3 only waits for the next
-        // period, and 4 uploads the popped entry. Every other code ends the loop.
-        boolean needReport = false;
+    private long handleFailedEventData(ReportEventData eventData) {
+        // Returns the wait in milliseconds before the next run, or -1 to end the loop. Pop result
+        // 3 only waits for the next period and 4 uploads the popped entry; every other code ends
+        // the loop.
+        long nextDelay = -1;
         int type = eventData.getPopType();
         switch (type) {
             case 0:
@@ -107,21 +140,55 @@
                 printlnInfo("file read over, no cache.");
                 break;
             case 3:
-                needReport = true;
+                burstCount.set(0);
+                nextDelay = currentBackoffDelay();
                 printlnInfo("pop control, wait next period.");
                 break;
             case 4:
-                needReport = true;
-                postFailedEventData(eventData);
+                nextDelay = delayAfterUpload(postFailedEventData(eventData));
                 break;
             default:
                 printlnInfo("unknow failed.");
                 break;
         }
-        return needReport;
-    }
-
-    private void postFailedEventData(ReportEventData eventData) {
+        return nextDelay;
+    }
+
+    private long delayAfterUpload(UploadResult result) {
+        if (result == UploadResult.FAILED) {
+            int failures = consecutiveFailures.incrementAndGet();
+            burstCount.set(0);
+            long delay = currentBackoffDelay();
+            printlnInfo("re-upload failed " + failures + " time(s) in a row, next try in " + delay
+                    + " ms.");
+            return delay;
+        }
+        if (result == UploadResult.SUCCESS) {
+            consecutiveFailures.set(0);
+        } else if (consecutiveFailures.get() > 0) {
+            // A dropped entry never reached the server, so the server is still treated as failing.
+            burstCount.set(0);
+            return currentBackoffDelay();
+        }
+        // The next entry follows at once until the burst is used up.
+        if (burstCount.incrementAndGet() < MAX_BURST_UPLOADS) {
+            return 0;
+        }
+        burstCount.set(0);
+        return POP_DELAY;
+    }
+
+    private long currentBackoffDelay() {
+        // POP_DELAY doubled once per consecutive failure, capped at MAX_POP_DELAY.
+        long delay = POP_DELAY;
+        int failures = consecutiveFailures.get();
+        for (int i = 0; i < failures && delay < MAX_POP_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POP_DELAY);
+    }
+
+    private UploadResult postFailedEventData(ReportEventData eventData) {
         String eventStr = eventData.getData();
         long timestamp = eventData.getTimestamp();
 
@@ -143,12 +210,15 @@
                 if (callback != null) {
                     callback.saveData(eventStr, timestamp);
                 }
-            }
+                return UploadResult.FAILED;
+            }
+            return UploadResult.SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return UploadResult.DROPPED;
     }
 
     private Map<String, String> parseHttpHeader(String headerStr) throws JSONException {
@@ -197,14 +267,16 @@
             }
             ReportEventData eventData = callback.popData();
             if (eventData == null) {
+                burstCount.set(0);
                 handler.postDelayed(this, POP_DELAY);
                 return;
             }
-            // Each run handles at most one entry, so after the first run the cache drains at one
-            // entry per POP_DELAY.
-            if (handleFailedEventData(eventData)) {
+            // Each run handles at most one entry. The returned wait is 0 inside a burst of
+            // uploads, POP_DELAY between bursts and a growing delay while uploads keep failing.
+            long nextDelay = handleFailedEventData(eventData);
+            if (nextDelay >= 0) {
                 printlnInfo(eventData.toString());
-                handler.postDelayed(this, POP_DELAY);
+                handler.postDelayed(this, nextDelay);
                 return;
             } else {
                 printlnInfo("Failed event upload process over.");
